The shop visit detail screen asks for its list once and then says nothing about it. A failed or cancelled request leaves a blank page that looks just like a day without visits, and someone who signs in or creates a plan from the title bar comes back to old rows.

Please have the screen say which time it covers and whether the list is loading, empty, loaded (with how many records) or failed. A failed or cancelled load should be retryable by tapping that message. Returning from sign-in or plan creation should refresh the list, and a refresh that fails must keep the rows already shown.

The screen has one job, showing the visits for the time in its Intent, and it does that only when everything goes well. The request leaves from loadData, right after the adapter is attached, and loadData probably runs just once, when the activity is created. Nothing in the click handling or the callbacks asks again.

The first gap is failure. onFailureCallBack and onCancelCallBack both have empty bodies, so when the request dies the user is left with an empty ListView and no word from this class. A successful reply with an empty page list produces the same picture: the list is cleared, nothing is added, the adapter is notified. Somebody checking whether a shop was visited cannot tell "no visits" from "we never found out".

The second gap is staleness. onClick starts SignActivity or CreateNewPlanActivity and forgets about it. Signing in on a shop probably adds a visit, and a new plan may well affect the list too, yet coming back shows whatever was fetched earlier. The only remedy is to leave the screen and open it again from ShopVisitFragment, which starts this activity.

Reloading cannot simply be bolted on, because the success branch calls seekShopList.clear() before it looks at the page list. On a first load that is harmless, since the list is already empty. On a reload, a reply without a page list would wipe good rows, and it would do so without notifyDataSetChanged, which ListView punishes with an IllegalStateException when it next lays out with a changed count. So the clearing has to move inside the branch that has new rows to put in.

For telling the user what is going on, I want something that stays on screen. A toast in onFailureCallBack would be the smallest step, but it vanishes and leaves the same ambiguous blank page, with nothing to press. An empty view on the ListView would cover the blank case only; it disappears as soon as there are rows, exactly when a failed refresh has to be admitted. A header row in the list works in every state, needs no layout resource, and can carry the time, which this class reads but does not itself display.

The header is a plain TextView built in initViews and added with addHeaderView. The order matters: older Android versions insist that headers are added before setAdapter, and loadData is where the adapter is set, so initViews must run first. It already has to, because it is what assigns detailListView. I pass false for the selectable argument so the header does not behave like a visit row. The adapter keeps its own positions, since ListView wraps it, and notifying it still redraws the rows.

The state is a small int: idle before anything is sent, then loading, loaded or failed. showState records it and picks the text. Loaded splits on whether seekShopList is empty, and failed splits the same way, because "nothing could be loaded" and "these rows are from last time" are different messages. I word the count as records loaded and not as a total, because the response type talks about a page list and the server may hold more than it returns.

Take a time of "2017-05-10" and a request that fails. Under the present lines onFailureCallBack does nothing and the list area is empty. Under the new ones the header goes from "2017-05-10  正在加载…" to "2017-05-10  加载失败，点击重试", and a tap sends the same request again. If the retry brings three visits, the header reads "2017-05-10  已加载3条巡店记录" above three rows; if it brings an empty page list, it reads "2017-05-10  暂无巡店记录".

Now the same screen with those three rows, where the user signs in and returns, and the refresh gets a reply whose page list is null. The old order of statements, given such a reply, would empty seekShopList and show the toast. With the clearing moved, the toast still appears with its present text, the three rows stay, and the header says "刷新失败，以下为上次结果，点击重试". I treat cancellation like failure, because either way there is no answer and the user needs a way to ask again.

For the refresh itself I set a flag in the two onClick branches that leave the screen and check it in onResume. Reloading on every resume would be shorter, but it would also fire right after creation, alongside the first request, and each time the user switches apps. Starting the other screens for a result is the other option, but it makes the refresh hang on onActivityResult for result codes nobody here cares about. If the system destroys this activity in the meantime, the flag is lost, but recreating the screen probably runs loadData afresh anyway.

One ordering case needs care: the user taps sign-in before the first reply has arrived and returns while it is still on its way. That reply may predate the sign-in, so ignoring the refresh would be wrong. Sending a second request alongside it would leave two replies racing, with no way to tell them apart by id. So requestVisits notes that another round is wanted, and finishRequest sends it once the current one ends, whatever its outcome. The note is cleared before resending, so a failing server gets one extra request and not a loop, and a finishing activity sends none.

This depends on every request ending in a success, failure or cancel callback that carries the same id suffix. The success branch already relies on that suffix, and I put the test in one helper shared by all three callbacks. That the failure and cancel callbacks pass the same id, and arrive on the main thread as the success one presumably does, still has to be checked against the network library. The helper accepts a null id, since those two callbacks have never read the argument until now.

Some details stay put on purpose. The request still passes cachedSiteUserRole times two and the same visitTime. The tap is honoured only in the failed state, so brushing the header over a good list does nothing and a double tap on the retry text sends one request. When the Intent carries no time, visitTime is null, and the header shows the status alone instead of printing "null" in front of it.

A test should pin the callbacks against the list and header: a failure on an empty list offers the retry, an empty page list reads as no records, and a null page list after three rows keeps all three. It should also check that resuming after sign-in sends exactly one further request, that resuming without it sends none, and that returning during a pending load sends the second request only after the first has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop visits recorded for one time value passed in by the starting Intent. loadData
- * sets up the adapter over seekShopList and requests the history list for that time, and the reply
- * replaces the list contents. The title bar offers sign-in and, for role 3 only, plan creation,
- * and onClick handles both.
+ * sets up the adapter over seekShopList and requests the history list for that time, and a reply
+ * with a page list replaces the list contents. A header row above the visits tells the time and
+ * the state of the request, and tapping it after a failure asks again. The title bar offers
+ * sign-in and, for role 3 only, plan creation; onClick handles both, and the list is requested
+ * anew when the user comes back from either.
  */
 package com.jd.mrd.jdhelp.site.shopvisit.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jd.mrd.common.util.JDLog;
@@ -44,6 +47,25 @@
      */
     private String visitTime = "";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Header row of the list: the visit time followed by the state of the request.
+     */
+    private TextView statusText;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when the user leaves for sign-in or plan creation, which may change the visits.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when a reload is wanted while a request is still running.
+     */
+    private boolean reloadAfterReply = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,13 @@
 
         }
         detailListView = (ListView) findViewById(R.id.lv_shopvisit_detail_list);
+
+        statusText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        // Older Android versions accept a header only before the adapter is set in loadData.
+        detailListView.addHeaderView(statusText, null, false);
     }
 
     public void loadData() {
@@ -76,9 +105,58 @@
         adapter = new ShopVisitDetailAdapter(this, seekShopList);
         detailListView.setAdapter(adapter);
 
-        // The second argument is the cached role times two, for example 6 for role 3.
+        requestVisits();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestVisits();
+        }
+    }
+
+    private void requestVisits() {
+        if (loadState == STATE_LOADING) {
+            // The reply on its way may be older than the sign-in or plan, so ask again after it.
+            reloadAfterReply = true;
+            return;
+        }
+        showState(STATE_LOADING);
+        // The role argument is the cached role times two, for example 6 for role 3.
         SiteSendRequestControl.getHistorySeekShopListByTime(this, this, CommonBase.cachedSiteUserRole * 2,
                 visitTime);
+    }
+
+    private void finishRequest(int state) {
+        showState(state);
+        if (reloadAfterReply && !isFinishing()) {
+            reloadAfterReply = false;
+            requestVisits();
+        }
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        String text;
+        if (state == STATE_LOADING) {
+            text = "正在加载…";
+        } else if (state == STATE_FAILED) {
+            text = seekShopList.isEmpty() ? "加载失败，点击重试" : "刷新失败，以下为上次结果，点击重试";
+        } else if (seekShopList.isEmpty()) {
+            text = "暂无巡店记录";
+        } else {
+            text = "已加载" + seekShopList.size() + "条巡店记录";
+        }
+        if (visitTime != null && visitTime.length() > 0) {
+            text = visitTime + "  " + text;
+        }
+        statusText.setText(text);
+    }
+
+    private boolean isHistoryRequest(String requestId) {
+        return requestId != null && requestId.endsWith("getHistorySeekShopList");
     }
 
     public void initSignButton() {
@@ -107,11 +185,16 @@
         if (R.id.lv_bar_titel_signonshop == v.getId()) {
             // 跳转签到页面
             intent.setClass(this, SignActivity.class);
+            reloadOnResume = true;
             startActivity(intent);
         } else if (R.id.lv_bar_titel_increase == v.getId()) {
             // 新增
             intent.setClass(this, CreateNewPlanActivity.class);
+            reloadOnResume = true;
             startActivity(intent);
+        } else if (v == statusText && loadState == STATE_FAILED) {
+            // 点击重试
+            requestVisits();
         }
 
     }
@@ -122,18 +205,20 @@
         JDLog.log(logTag, "========onSuccessCallBack==========tag:" + RequestId + "===data:" + responseInfo.toString());
         // Only replies whose id ends with getHistorySeekShopList are handled; all others are
         // ignored.
-        if (RequestId.endsWith("getHistorySeekShopList")) {
+        if (isHistoryRequest(RequestId)) {
             SeekShopPageResponse response = (SeekShopPageResponse) responseInfo;
-            // The list is emptied before the null check, so a reply without a page list leaves it
-            // empty and shows the failure toast.
-            seekShopList.clear();
+            // The list is emptied only when new rows are at hand, so a reply without a page list
+            // shows the failure toast and keeps the rows already there.
             if (response != null && response.getPageList() != null) {
+                seekShopList.clear();
                 seekShopList.addAll(response.getPageList());
                 // The adapter was built over seekShopList, so notifying it is enough to redraw the
                 // new rows.
                 adapter.notifyDataSetChanged();
+                finishRequest(STATE_LOADED);
             } else {
                 toast("请求数据失败！", Toast.LENGTH_LONG);
+                finishRequest(STATE_FAILED);
             }
         }
     }
@@ -145,7 +230,9 @@
 
     @Override
     public void onFailureCallBack(String RequestId, String message) {
-
+        if (isHistoryRequest(RequestId)) {
+            finishRequest(STATE_FAILED);
+        }
     }
 
     @Override
@@ -155,7 +242,10 @@
 
     @Override
     public void onCancelCallBack(String RequestId) {
-
+        // A cancelled request brings no rows either, so it offers the same retry as a failure.
+        if (isHistoryRequest(RequestId)) {
+            finishRequest(STATE_FAILED);
+        }
     }
 
 }
